The session format tests repeat themselves. Every map is spelled out as `new String[] {...}`. The cookie test copies the same eight strings once to build the input and again to build the expected map. Only the S user type gets a parse-back check; X and F are checked for their formatted text alone. The user id test also repeats the same padding assertion for each type that ignores the company code. The tests should read shorter, and every user type in the cookie test should be checked in both directions, without losing any of today's assertions.

Today `mapa` takes a `String[]`, so every call site wraps its key/value pairs in `new String[] {...}`. In `cookieDeSessaoPorTipoDeUsuarioEVolta` the S fields appear twice, word for word. The first copy is the input to `formatSessionCookie` and the second is the map that `retrieveSessionCookie(1, corretor)` must equal. The X and F cases appear only once each, because they only compare the formatted string. Nothing checks that those cookies read back into the map they came from.

The duplication and the missing checks share one cause. The round trip is written inline, so it only exists where someone copied the fields twice. If I pull the two-way check into one helper, the duplicated S array goes away, and X and F get the same check at almost no cost.

The helper takes the expected text plus the field pairs as varargs. It formats a map built with `mapa(campos)` and compares that against the expected string. Then it parses the expected string with `retrieveSessionCookie(1, esperado)` and compares the result against a second, fresh `mapa(campos)`. I build the map twice on purpose. The original S check also compared against a separately built map, and I don't want the assertion to depend on whether `formatSessionCookie` leaves its argument untouched. The first argument `1` stays exactly as it is passed today. For S the helper asserts the same two things as before: the text is "|sesnum=2002|usrtip=S|webusrcod=12345|corsus=100200|", and it parses back to {usrtip=S, sesnum=2002, webusrcod=12345, corsus=100200}. For X, "|sesnum=3003|usrtip=X|webusrcod=77|macsissgl=NEG|" is now also expected to parse back to {usrtip=X, sesnum=3003, webusrcod=77, macsissgl=NEG}. None of these values contains a bar or an equals sign. Judging from the malformed-pair case, `retrieveSessionCookie` keeps every well-formed pair, so the new X and F checks should hold.

To make the call sites light, I turn `mapa` into a varargs method, `mapa(String... pares)`. Any existing call that passes a `String[]` still compiles against a varargs parameter, so nothing outside the method is forced to change. I still rewrite the call sites in this class to pass the pairs directly, because that is where the noise comes from. The method's comment talks about "the array must have an even length". I reword it to refer to the number of arguments, but the odd-count behaviour stays the same: reading `pares[i + 1]` past the end still throws ArrayIndexOutOfBoundsException. I don't add a guard, because that would change behaviour and isn't part of this cleanup.

The malformed-cookie assertion does not fit the helper, since it is one-directional: "|a=1|malformado|b=2|c=3=4|" yields {a=1, b=2}. It stays a plain `assertEquals`, now using `new CookieCutter()` directly because the local `cookies` variable is gone. The Portuguese comment above it stays. The comments on the S, X and F cases need rewording: the S comment no longer stands alone as the only round trip, and the X and F comments now also promise the read-back.

In `sessionInfoParaStringEVoltaParandoNoParMalformado` the only change is the `mapa` call style. The expectations stay {a=1, c=4} for "x|a=1| c = 4 |" and {a=1} for "|a=1|malformado|b=2|". The comment contrasting the early stop with `retrieveSessionCookie` remains true.

In `identificadorDoUsuarioPorTipoComZerosAEsquerda`, P, T and E are three copies of the same assertion that differ only in the letter. I fold them into a loop over {"P", "T", "E"}, each expecting the letter followed by "0000042" from `getUserId(tipo, "3", "42")`. The type goes into the assertion message, so a failure still says which letter broke. X keeps its own line because it uses different codes, "0" and "77" giving "X0000077". The comment above still describes P, T, E and X, so it stays correct as written.

As for coverage, every existing assertion survives with the same expected values, and X and F gain a parse-back check. What the tests pin down afterwards: the fixed order sesnum, usrtip, then the type-specific fields; lossless parsing for all three cookie types; malformed pairs being dropped by the cookie parser but stopping `SessionInfo`; and the seven-digit padding shared by P, T, E and X.

@@ -20,11 +20,11 @@
 public class FormatoSessaoTest {
 
     /**
-     * Builds a raw HashMap from alternating key and value entries. The array must have an even
-     * length, otherwise reading pares[i + 1] for the last key throws
+     * Builds a raw HashMap from alternating key and value arguments. The number of arguments must
+     * be even, otherwise reading pares[i + 1] for the last key throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static HashMap mapa(String[] pares) {
+    private static HashMap mapa(String... pares) {
         HashMap hm = new HashMap();
         for (int i = 0; i < pares.length; i += 2) {
             hm.put(pares[i], pares[i + 1]);
@@ -32,26 +32,32 @@
         return hm;
     }
 
+    /**
+     * Checks that formatSessionCookie writes the expected text for the given key and value pairs,
+     * and that retrieveSessionCookie reads that text back into a map equal to the same pairs.
+     */
+    private static void assertCookieIdaEVolta(String esperado, String... campos) {
+        CookieCutter cookies = new CookieCutter();
+        assertEquals(esperado, cookies.formatSessionCookie(mapa(campos)));
+        assertEquals(mapa(campos), cookies.retrieveSessionCookie(1, esperado));
+    }
+
     @Test
     public void cookieDeSessaoPorTipoDeUsuarioEVolta() {
-        CookieCutter cookies = new CookieCutter();
         // The map's iteration order does not matter: the output always starts with sesnum and then
-        // usrtip, and for type S it continues with webusrcod and corsus.
-        String corretor = cookies.formatSessionCookie(
-            mapa(new String[] {"usrtip", "S", "sesnum", "2002", "webusrcod", "12345", "corsus", "100200"}));
-        assertEquals("|sesnum=2002|usrtip=S|webusrcod=12345|corsus=100200|", corretor);
-        // Parsing the formatted string back gives a map equal to the input, so for type S nothing
-        // is lost in the round trip.
-        assertEquals(mapa(new String[] {"usrtip", "S", "sesnum", "2002", "webusrcod", "12345", "corsus", "100200"}),
-            cookies.retrieveSessionCookie(1, corretor));
-        // Type X puts webusrcod and then macsissgl after the two fixed fields.
-        assertEquals("|sesnum=3003|usrtip=X|webusrcod=77|macsissgl=NEG|", cookies.formatSessionCookie(
-            mapa(new String[] {"usrtip", "X", "sesnum", "3003", "webusrcod", "77", "macsissgl", "NEG"})));
-        // Type F puts usrcod and then empcod after the two fixed fields.
-        assertEquals("|sesnum=1001|usrtip=F|usrcod=42|empcod=3|", cookies.formatSessionCookie(
-            mapa(new String[] {"usrtip", "F", "sesnum", "1001", "usrcod", "42", "empcod", "3"})));
+        // usrtip, and for type S it continues with webusrcod and corsus. Parsing the formatted
+        // string back gives a map equal to the input, so nothing is lost in the round trip.
+        assertCookieIdaEVolta("|sesnum=2002|usrtip=S|webusrcod=12345|corsus=100200|",
+            "usrtip", "S", "sesnum", "2002", "webusrcod", "12345", "corsus", "100200");
+        // Type X puts webusrcod and then macsissgl after the two fixed fields, and reads back
+        // unchanged.
+        assertCookieIdaEVolta("|sesnum=3003|usrtip=X|webusrcod=77|macsissgl=NEG|",
+            "usrtip", "X", "sesnum", "3003", "webusrcod", "77", "macsissgl", "NEG");
+        // Type F puts usrcod and then empcod after the two fixed fields, and reads back unchanged.
+        assertCookieIdaEVolta("|sesnum=1001|usrtip=F|usrcod=42|empcod=3|",
+            "usrtip", "F", "sesnum", "1001", "usrcod", "42", "empcod", "3");
         // pares sem '=' ou com dois '=' ficam de fora
-        assertEquals(mapa(new String[] {"a", "1", "b", "2"}), cookies.retrieveSessionCookie(1, "|a=1|malformado|b=2|c=3=4|"));
+        assertEquals(mapa("a", "1", "b", "2"), new CookieCutter().retrieveSessionCookie(1, "|a=1|malformado|b=2|c=3=4|"));
     }
 
     @Test
@@ -63,10 +69,10 @@
         assertEquals(info.getSessionInfo(), new SessionInfo(info.toString()).getSessionInfo());
         // Text before the first bar ("x") is ignored, and blanks around the key and value are
         // trimmed, so " c = 4 " becomes c=4.
-        assertEquals(mapa(new String[] {"a", "1", "c", "4"}), new SessionInfo("x|a=1| c = 4 |").getSessionInfo());
+        assertEquals(mapa("a", "1", "c", "4"), new SessionInfo("x|a=1| c = 4 |").getSessionInfo());
         // Unlike retrieveSessionCookie, parsing stops at the first pair without '=', so b=2 after
         // it is lost.
-        assertEquals(mapa(new String[] {"a", "1"}), new SessionInfo("|a=1|malformado|b=2|").getSessionInfo());
+        assertEquals(mapa("a", "1"), new SessionInfo("|a=1|malformado|b=2|").getSessionInfo());
     }
 
     @Test
@@ -79,9 +85,11 @@
         assertEquals("F0300042", util.getUserId("F", "03", "00042"));
         // For P, T, E and X the company code is ignored and the user code is padded to seven
         // digits.
-        assertEquals("P0000042", util.getUserId("P", "3", "42"));
-        assertEquals("T0000042", util.getUserId("T", "3", "42"));
-        assertEquals("E0000042", util.getUserId("E", "3", "42"));
+        String[] tiposSemEmpresa = {"P", "T", "E"};
+        for (int i = 0; i < tiposSemEmpresa.length; i++) {
+            assertEquals("tipo " + tiposSemEmpresa[i], tiposSemEmpresa[i] + "0000042",
+                util.getUserId(tiposSemEmpresa[i], "3", "42"));
+        }
         assertEquals("X0000077", util.getUserId("X", "0", "77"));
         // For S, the six-digit code 012345 follows the letter unchanged.
         assertEquals("S012345", util.getUserId("S", "0", "012345"));
